The toast dialog can only ever show the text baked into its layout. It looks up its text view but offers no way to change what it says, so it is of use for a single message. Let callers give it their own text, as characters or as a string resource, before it is shown or while it is visible. Text given while it is visible should get the full three seconds from that moment. Clearing the text should bring the layout's wording back. Callers that give no text must see exactly what they see today.

The dialog finds tv_tips in onCreate, stores it in tvTips, and then does nothing with it in the lines that follow. The field is private and there is no setter beside it, so whatever the layout says is what every user of the class gets. For something meant to behave like a toast that is a real gap: the message is the one thing that normally differs between two uses.

A caller cannot easily work around this from outside either. The layout is set in onCreate, and the comment there says that this runs on the first show and not at construction. Someone who builds the dialog and looks up R.id.tv_tips straight away gets null, because the content is not there yet. They would have to show the dialog first and reach into its views afterwards, which ties them to an id that should stay an internal matter.

The same timing decides how the setter has to work. If it simply called tvTips.setText, the natural order of setting the text and then showing would fail with a null pointer on a fresh dialog. So I keep the given text in a field of its own. When the view already exists the setter applies the text at once; when it does not, onCreate picks it up. A constructor parameter would also solve the first show, but a dialog object can be shown again with another message, and a constructor cannot serve that. A setter covers both cases, and returning the dialog from it keeps the short style of building and showing in one expression.

Take a new dialog given the text "Saved" and then shown. Today there is no call for that, and the screen shows the layout's wording. With the change, tvTips is still null when the setter runs, so only the tips field is filled. On show, onCreate inflates the layout, remembers its wording in layoutTips, sees that tips is not null and puts "Saved" in the view. The user never sees the layout's text flash by, since onCreate finishes before the window appears.

The visible case needs a decision about time. The dialog closes three seconds after show. If a caller replaces the text two seconds in, leaving the timer alone would give the new message one second on screen, which is too short to read. I therefore start the time again when text is set while isShowing() is true, so in that example the dialog closes about five seconds after it opened. When the dialog is not visible, no timer is started: the text is just kept for the next show, and there is nothing to close.

Restarting needs no new machinery. The code that disposes the previous timer and subscribes a new one sits directly after super.show(), and it is already written to replace an older timer. I move it as it stands into a private method, which show calls at the same point and the setter calls for a visible dialog. Because the old timer is disposed first, its pending value cannot close the dialog early under the new text. Copying the stream into the setter would be the alternative, and then the two delays could drift apart.

Null deserves a defined meaning, since the object is reusable. Passing null on to setText would leave an empty box, which helps nobody. I let it mean the layout's own text, which is why onCreate reads that text before anything overwrites it. So a dialog that showed "Saved" and is then given null goes back to the original wording. The resource variant resolves the string with getText on the dialog's context, so styling in the resource survives, and then goes through the same path.

Existing use must not shift. RouteTrackActivity creates the dialog with a context and shows it at once, with no text. For that call tips stays null, onCreate does not touch the view beyond reading its text, and the timer starts after super.show() as before. One new dependency is that onCreate now calls a method on tvTips, so the layout must really contain tv_tips; it probably does, but any variant of that layout is worth a check.

Tests should pin down text set before the first show, text set while visible, null after a custom text, and the untouched default. With a controlled scheduler, a text set at two seconds should leave the dialog open at four and closed after five. Setting text on a dismissed dialog should start no timer. The setter touches views, so like show it belongs on the main thread. The header comment, which ties the closing time to show alone, has to mention the new case too.

@@ -1,7 +1,7 @@
 /*
- * Toast-like dialog that closes itself a fixed time after it is shown, using a one-value RxJava
- * stream as the timer. The disposable of the latest timer is kept so that a new show can cancel
- * the previous one.
+ * Toast-like dialog that closes itself a fixed time after it is shown, or after its text is set
+ * while it is visible, using a one-value RxJava stream as the timer. The disposable of the latest
+ * timer is kept so that a new show or a new text can cancel the previous one.
  */
 package com.zaldalor.commonlibrary.dialog;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.widget.TextView;
 
 import com.zaldalor.commonlibrary.R;
@@ -29,6 +31,12 @@
     @SuppressLint("StaticFieldLeak")
     private TextView tvTips;
 
+    // Text given by the caller, or null while the layout's own text is to be shown.
+    private CharSequence tips;
+
+    // The layout's own text, known once onCreate has run.
+    private CharSequence layoutTips;
+
     private Disposable timer;
 
     public ToastDialog(@NonNull Context context) {
@@ -42,12 +50,43 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets the text of the dialog, before it is shown or while it is visible. Null brings back
+     * the layout's own text. A call while the dialog is visible starts its three seconds again.
+     */
+    public ToastDialog setTips(@Nullable CharSequence tips) {
+        this.tips = tips;
+        // Before the first show there is no view yet; onCreate applies the text then.
+        if (tvTips != null) {
+            applyTips();
+        }
+        if (isShowing()) {
+            startTimer();
+        }
+        return this;
+    }
+
+    /**
+     * Same as {@link #setTips(CharSequence)}, with the text taken from a string resource.
+     */
+    public ToastDialog setTips(@StringRes int resId) {
+        return setTips(getContext().getText(resId));
+    }
+
+    private void applyTips() {
+        tvTips.setText(tips != null ? tips : layoutTips);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_toast_normal_dialog_layout);
         // The layout is set in onCreate, which runs on the first show, not at construction.
         tvTips = (TextView) findViewById(R.id.tv_tips);
+        layoutTips = tvTips.getText();
+        if (tips != null) {
+            applyTips();
+        }
     }
 
     @Override
@@ -60,6 +99,11 @@
 
         super.show();
 
+        startTimer();
+    }
+
+    // Cancels a timer that is still running and starts a new one.
+    private void startTimer() {
         // dismiss automatically after three seconds
         if (timer != null) timer.dispose();
         // The stream emits one value at subscription, holds it for three seconds, then delivers it
